The error book DAO always creates its own ErrorBookAPIImpl in the constructor, and nothing else can be handed in. Any other transport, or a stub in a unit test of the DAO or the service above it, therefore means editing this class. We want the DAO to accept an IErrorBookAPI from outside while `new ErrorBookDaoImpl()` keeps working exactly as today. The API reference should also be fixed once set. The comments that describe Retrofit-specific behaviour should say it applies to the default transport, since it no longer always does.

Today the class holds a single `IErrorBookAPI errorBookAPI` field. The no-argument constructor assigns it with `new ErrorBookAPIImpl()`. Every public method is a one-line pass-through: it takes its arguments and returns whatever Observable the API gives back. The field's own doc says it is set once and never reassigned, but the field is not declared final. That promise holds only by convention.

The constructor's doc states the weakness directly: it hard-wires ErrorBookAPIImpl, and no other instance can be passed in. The DAO is typed against the `IErrorBookAPI` interface, which is the point of having that interface, yet the interface gains nothing here. The concrete class is baked into the only way of building the DAO. A test that wants to check the service on top of this DAO cannot swap in a stub API. It would go through the Retrofit-backed implementation and whatever network setup that needs.

The change I want simplifies the wiring rather than adding behaviour. There will be one constructor that takes an `IErrorBookAPI` and stores it. The existing no-argument constructor will chain to it with `this(new ErrorBookAPIImpl())`. Then there is a single place where the field is assigned, so the field can become `private final`. The compiler will then enforce the "set once" promise instead of it living only in a comment.

I prefer constructor chaining to the other shapes the code suggests. One option is to leave the no-arg constructor alone and add a second constructor that assigns the field separately. That would keep two assignment sites, and `final` would still work, but the default transport would be duplicated in concept. Chaining makes the default nothing more than "the injecting constructor with ErrorBookAPIImpl". A setter would be worse: it would rule out `final` and reopen the question the field comment already answers. A static factory would add a name callers must learn, for no gain over an overloaded constructor.

Compatibility is the main constraint. The service layer builds the DAO with `new ErrorBookDaoImpl()` in a field initializer. That call must compile and behave exactly as now. With chaining, the no-arg constructor still produces an instance whose field holds a fresh ErrorBookAPIImpl, the same object type as today. Every method then forwards to it unchanged. No method signature, return type or argument order changes, and `IErrorBookDao` is untouched.

Here is a concrete case. Under the present lines, `new ErrorBookDaoImpl().getWrongBookCount()` returns the Observable from a newly built ErrorBookAPIImpl. Under the new lines it returns exactly that as well. The new case is `new ErrorBookDaoImpl(stubApi).getWrongBookList("course", "", 0, 20)`. It returns whatever `stubApi.getWrongBookList("course", "", 0, 20)` returns, with the four arguments passed through untouched. Today there is no way to write that call at all.

Null is the edge case that matters. The field doc already says every method dereferences the field without a null check. With the injecting constructor, a caller could pass null, and the first method call would then throw a NullPointerException rather than failing at construction time. I am not adding a guard here. The class deliberately adds no validation of its own, as the header says, and I want this to stay a wiring simplification. I will state the requirement in the field doc and in the new constructor's doc: the instance must not be null. The no-arg path can never produce null, so existing behaviour cannot regress.

Several comments become inaccurate once the transport is pluggable, and they need mending. The header says "The constructor builds an ErrorBookAPIImpl, so each request goes through the Retrofit interface ErrorBookAPI". With two constructors, that is true only of the no-argument one. I will reword it to say the default path goes through ErrorBookAPIImpl and ErrorBookAPI, and that the other constructor takes any IErrorBookAPI. The constructor doc that talks about hard-wiring is now simply wrong. It becomes a description of the default and of why existing callers see no difference.

The in-method comments also describe transport behaviour as fact. In `getWrongBookDetail` the comment says the params entries are added as extra query parameters and points to ErrorBookAPI for how Retrofit handles nulls. That is a property of the Retrofit implementation, not of this DAO, so it gets qualified as holding for the default ErrorBookAPIImpl. The `startAnswer` overload comment says both overloads reach the same start_answer path, which is again a statement about the default API's endpoints. The part about which overload to use when sending an item count and exercise mode stays, because that holds for any implementation. The `submitAnswer` comment says the body becomes the raw PUT body, and that too is default-transport behaviour. Its point that the content type is whatever the caller chose stays as it is.

I am leaving the `getWrongBookList` comment alone. Saying offset and limit are forwarded without bounds checks is true of this class whatever API sits behind it. The filter methods and `getExerciseClassify` carry no comments, so they need no change. No new import is needed, because `IErrorBookAPI` is already imported for the field type and `ErrorBookAPIImpl` is still used by the default constructor.

A test should pin down three things. A DAO built with a stub returns the stub's Observable instance for each method, and the stub receives exactly the arguments given. For `getWrongBookDetail`, that means the same map object and the same offset and limit, and for `submitAnswer` the same RequestBody instance. A DAO built with no arguments behaves as before, which can be checked mostly by compilation and by the service still constructing it. The two `startAnswer` overloads must reach the matching two overloads on the API, not each other, and a stub that records which method was called can prove this.

Nothing else in the program has to change. The service keeps its field initializer, and any later wish to inject a stub into the service is a separate step. That step is now possible because the DAO supports it.

@@ -1,9 +1,10 @@
 /*
  * Gives the error book a data-access object whose every method passes its arguments unchanged to
- * an IErrorBookAPI and returns that API's Observable as is. The constructor builds an
- * ErrorBookAPIImpl, so each request goes through the Retrofit interface ErrorBookAPI and is
- * composed with RxUtils.switch2Main() there. This class adds no caching, validation or error
- * handling of its own, so any such behaviour has to be added here or by callers.
+ * an IErrorBookAPI and returns that API's Observable as is. The no-argument constructor builds an
+ * ErrorBookAPIImpl, so by default each request goes through the Retrofit interface ErrorBookAPI and
+ * is composed with RxUtils.switch2Main() there; the other constructor takes any IErrorBookAPI, for
+ * example a stub in tests. This class adds no caching, validation or error handling of its own, so
+ * any such behaviour has to be added here or by callers.
  */
 package com.weldemex.zhixiang.core.module.study.errorbook.dao;
 
@@ -29,17 +30,25 @@
 public class ErrorBookDaoImpl implements IErrorBookDao{
 
     /**
-     * Set once in the constructor and never reassigned; every method below dereferences it without
-     * a null check.
+     * Set once by the constructors and never reassigned; every method below dereferences it without
+     * a null check, so the instance handed in must not be null.
      */
-    private IErrorBookAPI errorBookAPI;
+    private final IErrorBookAPI errorBookAPI;
 
     /**
-     * Hard-wires the ErrorBookAPIImpl implementation, so changing the transport means editing this
-     * line, since no other instance can be passed in.
+     * Uses the default ErrorBookAPIImpl transport, so callers that build this DAO with no arguments
+     * keep talking to the same Retrofit-backed API.
      */
     public ErrorBookDaoImpl () {
-        errorBookAPI = new ErrorBookAPIImpl();
+        this(new ErrorBookAPIImpl());
+    }
+
+    /**
+     * Uses the given API for every call, which lets the transport be swapped or replaced by a stub
+     * without touching this class. The instance is used as is and must not be null.
+     */
+    public ErrorBookDaoImpl (IErrorBookAPI errorBookAPI) {
+        this.errorBookAPI = errorBookAPI;
     }
 
 
@@ -78,8 +87,9 @@
 
     @Override
     public Observable<DataPageResult<Item>> getWrongBookDetail(int poolId, String targetType, Map<String, String> params, int offset, int limit) {
-        // The entries of params are added as extra query parameters beside targetType, offset and
-        // limit; ErrorBookAPI describes how Retrofit treats nulls in them.
+        // With the default ErrorBookAPIImpl, the entries of params are added as extra query
+        // parameters beside targetType, offset and limit; ErrorBookAPI describes how Retrofit treats
+        // nulls in them.
         return errorBookAPI.getWrongBookDetail(poolId, targetType, params, offset, limit);
     }
 
@@ -91,15 +101,15 @@
 
     @Override
     public Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params, int itemNum, int exerciseMode) {
-        // Both startAnswer overloads reach the same start_answer path; use this one when an item
-        // count and an exercise mode must be sent.
+        // With the default ErrorBookAPIImpl both startAnswer overloads reach the same start_answer
+        // path; use this one when an item count and an exercise mode must be sent.
         return errorBookAPI.startAnswer(poolId, params, itemNum, exerciseMode);
     }
 
     @Override
     public Observable<AnswerRecordBean> submitAnswer(int poolId, int recordId, RequestBody responseBeanBody) {
-        // responseBeanBody becomes the raw PUT body, so its content type and encoding are whatever
-        // the caller chose when building it.
+        // With the default ErrorBookAPIImpl, responseBeanBody becomes the raw PUT body, so its
+        // content type and encoding are whatever the caller chose when building it.
         return errorBookAPI.submitAnswer(poolId, recordId, responseBeanBody);
     }
 }
